Every location query hands back the same id, 1, and puts the same 1 in the message it posts on the event bus, so a caller with two queries in flight can only tell them apart by their text. A query that has been started also cannot be withdrawn: it holds up the ones behind it and still posts a result nobody wants. Give each query an id of its own, unique across the app and carried by its message, and let a caller withdraw a query by that id, learning whether it was still in time. A withdrawn query must never post a message.

What strikes me about queryLocation is that it has the shape of a request API without the substance. It returns an int, and LocationDataRetrievedMessage has a request_id field to match, yet the method returns the literal 1 and the message is built with the literal 1. The comment above the return admits as much: requests can only be told apart by the message's query field. Two queries for the same text cannot be told apart at all.

The second gap follows from the first. The work goes to a single-thread executor, so queries run strictly one after another. If a user asks for one place and then changes their mind, the first query still does its network call, the second waits behind it, and both post. The caller has no handle on the first one, because the int it received means nothing. A subscriber has to notice the stale result and throw it away itself.

The suggestion path already has an answer here, since getLocationSuggestions returns an Observable and a subscriber can unsubscribe. Only the older bus-based path lacks an equivalent. It is deprecated, but the existing test still drives it with several queries, and LocationParser builds its own manager, probably for this method. So I would rather make the returned id mean something than force those callers onto a different result type.

First, the ids. I draw them from a static AtomicInteger that starts at 1. Static matters: messages go out on EventBus.getDefault(), which is shared, while the application module, the search wizard activity and LocationParser each construct a manager of their own. With a counter per instance, the first query of every manager would be 1, and a subscriber could mistake one manager's message for another's. Atomic matters because nothing restricts which thread calls queryLocation.

Next, withdrawal. Each query gets a small PendingQuery object, stored in a concurrent map under its id before the runnable is handed to the executor. Registering first means the id is already known to the map when the caller receives it. If the runnable were queued first, a fast cache hit could finish before the entry existed, and the entry would then stay in the map for good.

The promise I care about most is that a successful cancel means no message, ever. A flag checked just before posting would not give that, because the cancel could land between the check and the post. Instead, removal from the map settles it. The runnable posts only if its own remove finds the entry, and cancelQuery returns true only if its remove finds it. Since ConcurrentHashMap lets only one of two removals of the same key succeed, exactly one side goes ahead.

Three moments of cancellation need to work. If the query is still waiting in the queue, the runnable sees the flag on entry and returns with no cache lookup and no network call. If the call is running, cancel forwards to the retrofit Call, whose execute then normally fails with an IOException. If the body has already arrived, the network work is spent, but the message is still withheld.

There is a narrow window around creating the call: a cancel can arrive after the entry check but before the runnable has a Call to offer. PendingQuery covers this with synchronized methods. attach stores the call and cancels it immediately if the flag is already set, and cancel sets the flag and cancels whatever call is stored. Whichever runs second sees what the first one did, so the call is not left running unnoticed.

The catch block needs a small adjustment. Today every IOException is printed, which suits a real failure. A deliberately cancelled call ends in the same block, and printing a stack trace for it would look like a network fault. So I print only when the query is not cancelled. The flag is set before the call is cancelled, so the exception caused by a cancel always finds it set. The response becomes null in either case, as now.

Take an example. A fresh process calls queryLocation with "Austin, TX" and then with "Boise, Idaho". Under the present lines both calls return 1, and two messages arrive with request_id 1. Under the new lines the calls return 1 and 2 and the messages carry those same numbers. If the caller cancels 1 while its call is still running, cancelQuery returns true, only the message with request_id 2 arrives, and the second query no longer waits for the whole of the first.

The other outcome is a late cancel. Once the message for id 1 has been claimed for posting, the entry is gone, so cancelQuery(1) returns false. The same goes for an id that was never issued and for a second cancel of the same id. That includes a subscriber trying to cancel the very message it is handling. I return a boolean rather than nothing so the caller knows whether a message may still reach it.

I deliberately leave the caching step independent of the cancel. If a non-null body arrived before the cancel took effect, it is a perfectly good answer for that query string, and storing it spares a later network call. It is still stamped with its query beforehand. A cancelled call that failed yields null and is not stored, so a withdrawal cannot leave a bad entry behind. Posting still comes before storing, and a null response is still posted for a query nobody withdrew.

Two things a caller might notice. The returned number is no longer always 1, so any code comparing against that literal would need a change; I consider that unlikely, but it is worth checking in LocationParser. Also, the message is posted from the background thread, so a subscriber running there could see an id before queryLocation has returned it to its caller. The method's comment should at least say that the id matches request_id, and the comments claiming a constant 1 must go.

A test should pin down that two queries return different ids and that each message's request_id equals the id returned for its query. It should then start two queries, cancel the second straight away while the first probably still occupies the thread, and check that cancelQuery returns true and only the first message turns up. Finally, after a message has been received, cancelling its id should return false. Two separate managers should also hand out different ids, since that is the reason for the static counter.

@@ -3,7 +3,9 @@
  * the gateway's Observable for up to ten suggestions. The deprecated queryLocation runs a location
  * query on one background thread and posts the result on the default EventBus. It caches each
  * non-null response by its exact query string, so a repeated query skips the network. Because the
- * executor has a single thread, cache reads and writes never overlap.
+ * executor has a single thread, cache reads and writes never overlap. Each query has its own id,
+ * which its message carries; cancelQuery takes that id and withdraws a query that has not posted
+ * its message yet.
  */
 package com.belvelix.realtor.service;
 
@@ -15,8 +17,10 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,7 +49,17 @@
      */
     private static final Integer SUGGESTIONS_LIMIT = 10;
 
+    /**
+     * Source of query ids. It is shared by all managers because their messages share one EventBus.
+     */
+    private static final AtomicInteger NEXT_REQUEST_ID = new AtomicInteger(1);
+
     private final Map<String, LocationQueryResponse> responseMap = new HashMap<>();
+
+    /**
+     * Queries that have neither posted their message nor been cancelled, by request id.
+     */
+    private final Map<Integer, PendingQuery> pendingQueries = new ConcurrentHashMap<>();
 
     private Executor executor = Executors.newSingleThreadExecutor();
 
@@ -72,49 +86,113 @@
      * Query the location on a background thread and post the result on the EventBus.
      *
      * @param location   the location
+     * @return the id of this query, equal to request_id in its message and accepted by cancelQuery
      * @deprecated please use getLocationSuggestions instead
      **/
     @Deprecated
     public int queryLocation(final String location) {
+        final int requestId = NEXT_REQUEST_ID.getAndIncrement();
+        final PendingQuery pendingQuery = new PendingQuery();
+        // Registered before it is queued, so the runnable always finds its entry unless cancelled.
+        pendingQueries.put(requestId, pendingQuery);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while waiting its turn: no lookup, no network call, no message.
+                if (pendingQuery.isCancelled()) {
+                    return;
+                }
                 LocationQueryResponse locationQueryResponse;
                 // A cache hit reuses the stored response with no network call.
                 if (responseMap.containsKey(location)) {
                     locationQueryResponse = responseMap.get(location);
                 } else {
                     Call<LocationQueryResponse> response = mMapiGateway.locationQuery(location, PropertyStatus.for_sale.toString(), Boolean.TRUE);
+                    pendingQuery.attach(response);
                     try {
                         locationQueryResponse = response.execute().body();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // A cancelled call ends here too, and that is not a failure to report.
+                        if (!pendingQuery.isCancelled()) {
+                            e.printStackTrace();
+                        }
                         locationQueryResponse = null;
                     }
                 }
-                LocationDataRetrievedMessage msg = new LocationDataRetrievedMessage(1, location, locationQueryResponse);
+                LocationDataRetrievedMessage msg = new LocationDataRetrievedMessage(requestId, location, locationQueryResponse);
                 if (locationQueryResponse != null) {
                     // The query string is stamped onto the response before posting; for a cached
                     // response, it already holds this same value.
                     locationQueryResponse.setQuery(location);
                 }
                 // Posting happens before caching, and subscribers get the message even when the
-                // response is null.
-                EventBus.getDefault().post(msg);
+                // response is null. Removing the entry decides between this message and
+                // cancelQuery: only the side that still finds it goes ahead.
+                if (pendingQueries.remove(requestId) != null) {
+                    EventBus.getDefault().post(msg);
+                }
                 if (locationQueryResponse != null) {
                     responseMap.put(location, locationQueryResponse);
                 }
             }
         });
 
-        // Every call returns 1, the same id put in every message, so requests are told apart only
-        // by the message's query field.
-        return 1;
+        return requestId;
+    }
+
+    /**
+     * Withdraw a query started with queryLocation. A waiting query is skipped and a running
+     * network call is cancelled.
+     *
+     * @param requestId   the id returned by queryLocation
+     * @return true if the query was withdrawn and will post no message; false if its message is
+     * already posted or being posted, if it was cancelled before, or if the id is unknown here
+     * @deprecated belongs to queryLocation; please use getLocationSuggestions instead
+     **/
+    @Deprecated
+    public boolean cancelQuery(int requestId) {
+        PendingQuery pendingQuery = pendingQueries.remove(requestId);
+        if (pendingQuery == null) {
+            return false;
+        }
+        pendingQuery.cancel();
+        return true;
+    }
+
+    /**
+     * Cancellation state of one query, shared by the cancelling thread and the executor's thread.
+     */
+    private static class PendingQuery {
+
+        private Call<LocationQueryResponse> call;
+        private boolean cancelled;
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // The cancel may have come before there was a call to pass it on to.
+        synchronized void attach(Call<LocationQueryResponse> call) {
+            this.call = call;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
     }
 
     @Deprecated
     public static class LocationDataRetrievedMessage {
 
+        /**
+         * The id that queryLocation returned for this query.
+         */
         public final int request_id;
         public final String query;
         public final LocationQueryResponse response;
